Every failure penalty except DELETE is only ever tested by changing UpgradeConfig.get() partway through a game. No test starts from a config file that names PC, IVS, LEVELS or NONE, or names DELETE explicitly. So nothing checks that a penalty written by a server owner is read at start and then applied. The attempt through the screen is also only checked under the default penalty.

Each penalty should get its own fresh game whose config file names it. There should also be one attempt through the screen under such a file, with the outcome checked the way the existing tests do.

Today the failure penalties are covered by one test, eachFailurePenalty. It starts from HOPELESS, a config string that pins minChance and maxChance at 0 and cooldownSeconds at 0 and says nothing about the penalty. The first attempt runs under the default DELETE. Every later penalty is set by assigning UpgradeConfig.get().failurePenalty in the middle of the test. That shows each penalty does the right thing once it is on the live config object. It does not show that the value the mod reads from its file reaches that object.

The gap matters because a server owner sets the penalty in the file, not through a field assignment. If loading dropped or reset failurePenalty, every penalty test here would still pass. The only penalty that ever comes from loading is DELETE, and only by default. A loader that ignored the key entirely would pass too.

The nearest tool already in the file is the pair of constants, CERTAIN and HOPELESS. Game.start takes the JSON the config file should hold, and modLoadsWritesDefaultConfigAndRegistersPayloads shows the file is read with Gson into UpgradeConfig. The JSON keys are therefore the field names: failurePenalty, minChance, maxChance and so on. I want a way to start from HOPELESS with one more key spliced in, without copying the chance and cooldown settings into five more literals that could drift from HOPELESS.

I could add a constant for each penalty, or pass the penalty into Game.start some other way. A constant per penalty repeats HOPELESS five times. Game is shared with other test classes and is not mine to change here. A small private helper that takes a penalty name and returns HOPELESS with the key appended keeps HOPELESS the single source of the "every attempt fails" setting.

HOPELESS contains exactly one closing brace, so replacing "}" with ", \"failurePenalty\": \"" + penalty + "\"}" is enough. For example, with "PC" the helper turns the HOPELESS JSON into {"minChance": 0, "maxChance": 0, "cooldownSeconds": 0, "failurePenalty": "PC"}. Today the only way to get PC is the mid-test assignment. With the helper, the game starts with PC already loaded.

Each new test except the one through the screen opens with an assertion that UpgradeConfig.get().failurePenalty equals the name that was written. That alone pins the loading. Then it makes one failing attempt and checks the effect the same way eachFailurePenalty does. Each penalty gets a fresh game because the class comment promises that config, party and bank do not carry over. Several penalties in one game would fall back to mid-test mutation after the first attempt.

Every test adds two Pokémon before attempting. eachModeSucceedsAndChangesThePokemon notes that RulesTest shows the last Pokémon is refused, and a refusal would make any penalty check meaningless. I also add the matching loaded-value assertion to eachFailurePenalty right after its Game.start(HOPELESS). This makes its comment about the default DELETE a checked fact rather than an assumption.

For PC, Bulbasaur in slot 0 fails. Slot 0 must then be empty and the PC storage for the host player must contain that same object. For DELETE named explicitly, Dratini in slot 1 fails. Slot 1 must be empty and the PC must not contain it, mirroring the first attempt of eachFailurePenalty.

For IVS, the existing comment says each stat drops by 5 and stops at 0. The existing loop over BattleStatsType.values() with setStat shows every stat can be set. I set all IVs to 20 and Speed to 4. After one failure HP and Attack must read 15 and Speed 0. Unlike eachFailurePenalty, this covers a stat other than HP and Attack, and the floor on one where it is not already HP. I also check that the same object is still in slot 0, so the penalty lowered IVs rather than removing the Pokémon.

For LEVELS I keep to what the existing test states: a Pokémon added at level 5 ends at level 1. I do not guess the size of the drop for any other level. I add Eevee at 5 in slot 1, fail on slot 1 and assert level 1 and that Eevee is still there.

For NONE I reuse the party-print comparison from the end of eachFailurePenalty. I also fold in the bet, since a penalty of NONE is exactly the case where the bet is the only thing lost. Starting with 300000 and betting 10000, which is well under the 250,000 cap the bet test names, the balance must be 290000 after the failure. The party print must be unchanged. I place this test beside the bet test, since it is about the bet as much as the penalty.

The screen case reuses the click coordinates the file already relies on. In attemptThroughTheScreenShowsTheVerdictAndTheRefreshedParty, "click 95 82", "click 340 78", "click 188 248" picks the Dratini row, Shiny and Attempt. I run that under hopelessWith("PC") and then "wait 7.5", which the existing comment gives as the time before the verdict is drawn. Afterwards slot 1 must be null, the PC must hold Dratini, and the drawn texts must not contain "Dratini". With only Bulbasaur left, six slots minus one filled gives five "Empty" rows, following the counting in the tab test. This test sits next to the other screen attempt. Like that test, it has to move with any layout change to UpgradeScreen.

Nothing existing is loosened. CERTAIN and HOPELESS keep their values. The mid-test mutations in eachFailurePenalty and the bet test stay as they are, because they cover switching penalties within one game. The only change to an existing test is the extra assertion. The class comment at the top says several tests change UpgradeConfig.get() partway through. I extend it to say that others write the penalty into the starting file, so it stays true of the whole class. No new imports are needed: PCStorage, StorageProxy, BigDecimal, Collections and all the assertions used are already imported.

@@ -4,7 +4,8 @@
  * hands over a new orb and sends the JSON as the screen would, and the assertions then read the
  * same Pokémon objects, the bank and the screen's drawn texts. Several tests change
  * UpgradeConfig.get() partway through, and the later attempts in that test run under the changed
- * values.
+ * values. Others write the failure penalty into the config file they start from, so that what is
+ * checked is the penalty the mod read at start rather than one set on it afterwards.
  */
 package com.elletia.upgradepokemon;
 
@@ -46,6 +47,14 @@
      * happens to the Pokémon.
      */
     private static final String HOPELESS = "{\"minChance\": 0, \"maxChance\": 0, \"cooldownSeconds\": 0}";
+
+    /**
+     * HOPELESS with the failure penalty written into the config file itself, so every attempt fails
+     * under the penalty the mod loaded at start.
+     */
+    private static String hopelessWith(String penalty) {
+        return HOPELESS.replace("}", ", \"failurePenalty\": \"" + penalty + "\"}");
+    }
 
     @Test
     void modLoadsWritesDefaultConfigAndRegistersPayloads() throws Exception {
@@ -165,6 +174,25 @@
     }
 
     @Test
+    void penaltyFromTheConfigFileAppliesToAnAttemptThroughTheScreen() throws Exception {
+        Game game = Game.start(hopelessWith("PC"));
+        game.add("Bulbasaur", 30);
+        Pokemon dratini = game.add("Dratini", 50);
+        PCStorage pc = StorageProxy.getPCForPlayerNow(game.host.player());
+        // The same clicks as the Dratini attempt above: the second row, Shiny, Attempt. This time
+        // the clock runs past the spin, so the verdict and the refreshed party are drawn.
+        game.run("money 300000", "give upgradepokemon:upgrade_orb", "use",
+                "click 95 82", "click 340 78", "click 188 248", "wait 7.5");
+
+        assertNull(game.party().get(1));
+        assertTrue(pc.getAll().contains(dratini));
+        var texts = game.screenTexts();
+        assertFalse(texts.contains("Dratini"));
+        // Only Bulbasaur is left, so five of the six rows are Empty.
+        assertEquals(5, Collections.frequency(texts, "Empty"));
+    }
+
+    @Test
     void betIsCappedTakenOnTheRollAndRefundedOnSuccessOnlyWhenConfigured() throws Exception {
         Game game = Game.start(CERTAIN);
         game.add("Bulbasaur", 30);
@@ -191,6 +219,21 @@
         assertEquals(0, new BigDecimal(40000).compareTo(game.bank().getBalance()));
     }
 
+    @Test
+    void nonePenaltyFromConfigFileLeavesThePartyAndKeepsTheBet() throws Exception {
+        Game game = Game.start(hopelessWith("NONE"));
+        assertEquals("NONE", UpgradeConfig.get().failurePenalty);
+        game.add("Bulbasaur", 30);
+        game.add("Eevee", 10);
+        game.run("money 300000");
+
+        String before = game.run("party");
+        // The failed attempt still takes its 10,000 bet on the roll: 300,000 − 10,000 = 290,000.
+        game.attempt("{\"slot\": 0, \"mode\": \"shiny\", \"bet\": 10000}");
+        assertEquals(before, game.run("party"));
+        assertEquals(0, new BigDecimal(290000).compareTo(game.bank().getBalance()));
+    }
+
     /**
      * Picks Bold, or Calm when it is already Bold, so the request never hits the
      * already-has-that-nature rejection.
@@ -203,6 +246,7 @@
     void eachFailurePenalty() throws Exception {
         // HOPELESS sets no penalty, so the first attempt runs under the default DELETE.
         Game game = Game.start(HOPELESS);
+        assertEquals("DELETE", UpgradeConfig.get().failurePenalty);
         Pokemon bulbasaur = game.add("Bulbasaur", 30);
         Pokemon dratini = game.add("Dratini", 50);
         Pokemon eevee = game.add("Eevee", 5);
@@ -245,4 +289,60 @@
         game.attempt("{\"slot\": 0, \"mode\": \"shiny\"}");
         assertEquals(before, game.run("party"));
     }
+
+    @Test
+    void deletePenaltyNamedInConfigFileRemovesThePokemonOutright() throws Exception {
+        Game game = Game.start(hopelessWith("DELETE"));
+        assertEquals("DELETE", UpgradeConfig.get().failurePenalty);
+        game.add("Bulbasaur", 30);
+        Pokemon dratini = game.add("Dratini", 50);
+        PCStorage pc = StorageProxy.getPCForPlayerNow(game.host.player());
+
+        game.attempt("{\"slot\": 1, \"mode\": \"shiny\"}");
+        assertNull(game.party().get(1));
+        assertFalse(pc.getAll().contains(dratini));
+    }
+
+    @Test
+    void pcPenaltyFromConfigFileSendsTheFailedPokemonToThePc() throws Exception {
+        Game game = Game.start(hopelessWith("PC"));
+        assertEquals("PC", UpgradeConfig.get().failurePenalty);
+        Pokemon bulbasaur = game.add("Bulbasaur", 30);
+        game.add("Eevee", 10);
+        PCStorage pc = StorageProxy.getPCForPlayerNow(game.host.player());
+
+        game.attempt("{\"slot\": 0, \"mode\": \"shiny\"}");
+        assertNull(game.party().get(0));
+        assertTrue(pc.getAll().contains(bulbasaur));
+    }
+
+    @Test
+    void ivsPenaltyFromConfigFileLowersEveryIvAndStopsAtZero() throws Exception {
+        Game game = Game.start(hopelessWith("IVS"));
+        assertEquals("IVS", UpgradeConfig.get().failurePenalty);
+        Pokemon p = game.add("Bulbasaur", 30);
+        game.add("Eevee", 10);
+        for (BattleStatsType stat : BattleStatsType.values()) p.getIVs().setStat(stat, 20);
+        p.getIVs().setStat(BattleStatsType.SPEED, 4);
+
+        // Every IV drops by 5: HP and Attack go 20 → 15, and Speed 4 stops at 0.
+        game.attempt("{\"slot\": 0, \"mode\": \"shiny\"}");
+        assertSame(p, game.party().get(0));
+        assertEquals(15, p.getIVs().getStat(BattleStatsType.HP));
+        assertEquals(15, p.getIVs().getStat(BattleStatsType.ATTACK));
+        assertEquals(0, p.getIVs().getStat(BattleStatsType.SPEED));
+    }
+
+    @Test
+    void levelsPenaltyFromConfigFileLowersTheLevel() throws Exception {
+        Game game = Game.start(hopelessWith("LEVELS"));
+        assertEquals("LEVELS", UpgradeConfig.get().failurePenalty);
+        game.add("Bulbasaur", 30);
+        Pokemon eevee = game.add("Eevee", 5);
+
+        // As in eachFailurePenalty, Eevee added at level 5 ends at level 1 and stays in its slot.
+        game.attempt("{\"slot\": 1, \"mode\": \"shiny\"}");
+        assertSame(eevee, game.party().get(1));
+        assertEquals(1, eevee.getPokemonLevel());
+    }
 }
